The interface wrapper mode in Json accepts exactly one interface per call. When a value declared as one interface holds fields declared as another interface, only the outer value gets its class name written. The inner value is written as bare data, so it cannot be rebuilt on reading. Object graphs that mix several interfaces therefore cannot be round-tripped. The mode also only works on strings, so callers that build or read JsonElement trees cannot use it. The wrapper mode should handle several interfaces in one pass and work with trees as well as strings. Single-interface output must stay exactly as it is today.

Today the wrapper mode is reached through two public methods, toJson(Object, Type, Class<I>) and fromJson(String, Type, Class<I>). Both hand their single interface class to the private withInterface. That method takes a fresh builder() and registers one InterfaceAdapter for exactly that class. The adapter writes an object with CLASSNAME and DATA. For DATA it serialises the value against its concrete class, so the same adapter is not picked again for the same value. On reading, it resolves CLASSNAME with Class.forName and deserialises DATA into that class.

The limit is the single registration. Take an interface Shape with an implementation Circle holding double r = 2, and an interface Style with an implementation Solid holding String color = "red". Circle also has a field style declared as Style, set to a Solid. Calling toJson(circle, Shape.class, Shape.class) gives {"CLASSNAME": "<Circle's full name>", "DATA": {"r": 2.0, "style": {"color": "red"}}}. The Circle is wrapped, but nothing is registered for Style, so the nested Solid loses its class name. Reading that string back with Shape.class rebuilds the Circle. When Gson reaches the style field, though, it only knows the declared type Style and has no adapter for it. It probably fails, because Gson cannot construct an interface. Passing Style.class instead does not help, because then the top-level Shape is not wrapped. The present API has no way to ask for both.

What I want is for one call to take any number of interface classes, each with its own adapter, all registered on the same builder. For the example above, toJson(circle, Shape.class, Shape.class, Style.class) then gives {"CLASSNAME": "<Circle's full name>", "DATA": {"r": 2.0, "style": {"CLASSNAME": "<Solid's full name>", "DATA": {"color": "red"}}}}. Reading it back with the same two interfaces resolves both names and rebuilds both objects.

The nesting works because of a detail already in serialize. It calls context.serialize(src, src.getClass()), and that context belongs to the same Gson that holds every registered adapter. When the reflective adapter for Circle reaches a field declared as Style, it looks up Style in that Gson and finds the Style adapter. The same holds for deserialize through context.deserialize. So the adapter class itself does not need to change. Only the code that builds the Gson needs to register more than one adapter.

I rename the private withInterface to withInterfaces and give it a varargs parameter. It takes builder() and loops over the classes, registering a new InterfaceAdapter<Object> for each. InterfaceAdapter has no state and its type parameter is erased, so Object is a fine argument for every registration. GsonBuilder.registerTypeAdapter takes a Type and an Object, so no cast is needed. Each registration is still for exactly its own class, not a type hierarchy adapter. That choice matters. With a hierarchy adapter, the call to context.serialize with the concrete class would match the adapter again and recurse without end. The existing comment about exact registration stays true, and I extend it to describe the shared builder.

On the public side I keep both single-interface methods with their exact signatures, because other code may use them. They now call withInterfaces with their one class, which registers the same single adapter as before. The output for one interface is therefore unchanged character for character. Next to them I add varargs overloads of toJson and fromJson for strings. I also add toJsonTree(Object, Type, Class<?>...) and fromJson(JsonElement, Type, Class<?>...), so callers that assemble request bodies as trees can use the wrapper mode too. Much of the app builds requests through toJsonTree, so a tree variant is the natural way for that code to reach it. Gson already provides toJsonTree(Object, Type) and fromJson(JsonElement, Type), so the new methods just forward to them.

Overload resolution needs care, because every existing call must still resolve as it does now. Java tries fixed-arity methods before varargs ones. A two-argument fromJson(json, type) or fromJson(json, SomeClass.class) therefore still binds to the present two-argument methods. That includes the explicit Json.<T>fromJson(json, type) form used for stored values. A three-argument call with one interface class binds to the existing <T, I> or <I> generic methods. A Class<I> argument does not satisfy the Class<?>[] parameter in the fixed-arity phase, so there is no ambiguity. One-argument toJson and toJsonTree calls bind to the plain methods as before. Only tree calls, calls with two or more interfaces, an explicit array, or a two-argument toJson(object, type) reach the new overloads.

Passing an empty interface list is allowed. The loop registers nothing, and the result behaves like the shared GSON, because both come from builder() with the same Throwable exclusion. I see no reason to reject it. Listing the same interface twice registers two identical adapters, and whichever wins behaves the same. Listing an interface together with one that extends it is also fine, since each registration matches only its own exact declared type. If a concrete class implements two listed interfaces, it is still wrapped once. The wrapper is chosen by the declared type of the field, and DATA is serialised against the concrete class, for which no adapter is registered.

One existing hazard stays as it is. If a caller passes a concrete class where an interface is expected, serialize hands the value back to the context under its concrete class. That finds the same adapter again and recurses until the stack overflows. That is true today with one class. Adding a check would change what an existing call does, which is outside this task, so I leave it alone.

Several comments need updating. The header comment describes a wrapper mode for values of "an interface type", and it should now say one or more interfaces, and that their wrappers may nest. The comment in the single-interface toJson says the adapter "for one interface" never leaks into the shared GSON or into calls for another interface. That is still true, but I phrase it for a set of adapters. The InterfaceAdapter doc should mention that nested values of other registered interfaces are wrapped the same way inside DATA. The class-level javadoc and the Throwable exclusion comments stay correct as they are.

Nothing stored or sent changes shape. The CLASSNAME and DATA keys and the layout of a single wrapper stay the same. Strings written before this change with one interface read back exactly as before. A multi-interface string differs from a single-interface one only in that nested interface values are now wrapped, which is the point of the change.

Tests should cover several cases. The first is a round trip of the Shape and Style example through the two-interface string methods, checking that both the Circle and its Solid come back with their values. The second is the same graph through toJsonTree and fromJson(JsonElement, …). The third is a byte-for-byte comparison showing that a single-interface call gives the same string as before. The fourth shows that a call with an empty interface list matches plain toJson for a simple object. It would also help to pin a list field of an interface type, such as a List of Style. Element types are resolved as their declared type too, so each element should carry its own wrapper.

@@ -1,8 +1,10 @@
 /*
- * Holds one Gson instance for plain JSON conversion, plus a wrapper mode for values declared as an
- * interface type. In wrapper mode each such value is written as an object holding its concrete
- * class name and its data, and on reading that name picks the class to rebuild. Every Gson here
- * comes from the same builder, so the Throwable field exclusion applies in both modes.
+ * Holds one Gson instance for plain JSON conversion, plus a wrapper mode for values declared as
+ * one or more interface types. In wrapper mode each such value is written as an object holding its
+ * concrete class name and its data, and on reading that name picks the class to rebuild. Wrappers
+ * nest: a value of one listed interface may hold fields of another listed interface, and those are
+ * wrapped inside its data. Every Gson here comes from the same builder, so the Throwable field
+ * exclusion applies in both modes.
  */
 package com.gartefen.main.util.library;
 
@@ -63,13 +65,30 @@
      * {@link #fromJson(String, Type, Class)} with the same interface restores them.
      */
     public static <I> String toJson(Object object, Type type, Class<I> interfaceClass) {
-        // A new Gson is built on every call, so the adapter for one interface never leaks into the
-        // shared GSON or into calls for another interface.
-        return withInterface(interfaceClass).toJson(object, type);
+        // A new Gson is built on every call, so the adapters of one call never leak into the
+        // shared GSON or into calls for other interfaces.
+        return withInterfaces(interfaceClass).toJson(object, type);
+    }
+
+    /**
+     * Like {@link #toJson(Object, Type, Class)}, but wraps values declared as any of the given
+     * interfaces, so an object graph that mixes several of them is written in one pass and can be
+     * restored by {@link #fromJson(String, Type, Class[])} with the same interfaces.
+     */
+    public static String toJson(Object object, Type type, Class<?>... interfaceClasses) {
+        return withInterfaces(interfaceClasses).toJson(object, type);
     }
 
     public static JsonElement toJsonTree(Object object) {
         return GSON.toJsonTree(object);
+    }
+
+    /**
+     * Tree form of {@link #toJson(Object, Type, Class[])}: values declared as any of the given
+     * interfaces are wrapped with their concrete class name.
+     */
+    public static JsonElement toJsonTree(Object object, Type type, Class<?>... interfaceClasses) {
+        return withInterfaces(interfaceClasses).toJsonTree(object, type);
     }
 
     public static <T> T fromJson(String json, Class<T> tClass) {
@@ -81,17 +100,39 @@
     }
 
     public static <T, I> T fromJson(String json, Type type, Class<I> interfaceClass) {
-        return withInterface(interfaceClass).fromJson(json, type);
-    }
-
-    private static <I> Gson withInterface(Class<I> interfaceClass) {
-        // The adapter is registered for exactly interfaceClass, so only values whose declared type
-        // is that interface are wrapped; fields declared as a concrete class are written as usual.
-        return builder().registerTypeAdapter(interfaceClass, new InterfaceAdapter<I>()).create();
+        return withInterfaces(interfaceClass).fromJson(json, type);
     }
 
     /**
-     * Wraps each value as {"CLASSNAME": concrete class, "DATA": value}.
+     * Reads JSON written by {@link #toJson(Object, Type, Class[])}; every wrapped value whose
+     * declared type is one of the given interfaces is rebuilt as its stored class.
+     */
+    public static <T> T fromJson(String json, Type type, Class<?>... interfaceClasses) {
+        return withInterfaces(interfaceClasses).fromJson(json, type);
+    }
+
+    /**
+     * Tree form of {@link #fromJson(String, Type, Class[])}.
+     */
+    public static <T> T fromJson(JsonElement json, Type type, Class<?>... interfaceClasses) {
+        return withInterfaces(interfaceClasses).fromJson(json, type);
+    }
+
+    private static Gson withInterfaces(Class<?>... interfaceClasses) {
+        // Each adapter is registered for exactly its own interface class, so only values whose
+        // declared type is one of those interfaces are wrapped; fields declared as a concrete class
+        // are written as usual. All adapters share one Gson, so when a wrapped value's data holds a
+        // field declared as another listed interface, that field is wrapped too.
+        GsonBuilder builder = builder();
+        for (Class<?> interfaceClass : interfaceClasses) {
+            builder.registerTypeAdapter(interfaceClass, new InterfaceAdapter<Object>());
+        }
+        return builder.create();
+    }
+
+    /**
+     * Wraps each value as {"CLASSNAME": concrete class, "DATA": value}. Values inside DATA whose
+     * declared type is another registered interface are wrapped the same way by their own adapter.
      */
     private static class InterfaceAdapter<I> implements JsonSerializer<I>, JsonDeserializer<I> {
 
